When the player sits in a bottom sheet, the mini player and the full player share one container, and the only thing tied to the sheet there is an alpha update. TalkBack can therefore probably still focus the controls of the player that the user cannot see. Once the sheet settles expanded or collapsed, accessibility services should reach only the matching player, including after the screen is recreated. Hosts without a bottom sheet should behave as they do today.

The fragment hosts the mini player and the full player as child fragments. When the parent's layout params carry a BottomSheetBehavior, the only extra work is observing collectionViewModel.progress with PlayerContainerAlphaLambda. The behavior is tested with an `is` check and then dropped, so nothing here reacts to the sheet's state. Judging by its name, the lambda only changes alpha, and alpha does not take a view out of the accessibility tree. It still has to be checked that the lambda does not also toggle visibility. Even if it does, setting importantForAccessibility as well would not conflict with that.

I want the sheet's state to decide, not the progress stream. Progress is a continuous value, and I would have to invent a threshold for when a player counts as hidden. The behavior already reports STATE_EXPANDED and STATE_COLLAPSED, which are exactly the two resting positions that matter. So I keep the behavior in a field, register a BottomSheetCallback on it, and give one container IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the other IMPORTANT_FOR_ACCESSIBILITY_AUTO. The descendants variant is necessary because the focusable controls belong to the child fragments inside the containers. Changing visibility instead would interfere with the fade.

Take a sheet that settles at STATE_EXPANDED. Under the present lines neither container's accessibility importance is touched, so both players stay eligible for focus. Under the new lines fullPlayerContainer gets AUTO and miniPlayerContainer gets NO_HIDE_DESCENDANTS. If the user then drags the sheet down, STATE_DRAGGING and STATE_SETTLING take the else branch and return, so the expanded assignment holds during the movement. When STATE_COLLAPSED arrives, the two values swap. A half-expanded or hidden sheet also keeps the last assignment, because neither state says clearly which player should be read.

The callback alone is not enough, because it reports changes and not the state that exists when it is registered. A sheet that starts collapsed would leave the full player reachable until the first drag. Reading the state in onViewCreated is too early after recreation: the activity restores its view hierarchy later, and the behavior takes its saved state back without notifying callbacks. By onResume that restoration is over, so I apply the current state there. This also covers a fragment view that is rebuilt with fresh containers, since resuming follows view creation.

The behavior belongs to the host's layout, which can outlive this fragment's view. A callback left registered would retain the fragment, and its requireView() call would throw on the next state change. I therefore remove the callback in onDestroyView and clear the field before calling super. Without a BottomSheetBehavior the field stays null, so onResume and onDestroyView do nothing beyond their super calls. The alpha observation keeps its condition, and Dagger still injects the fragment in the same way, because no constructor or injected member changes.

A test should host the fragment in a CoordinatorLayout with a BottomSheetBehavior and check both containers' importance after resuming collapsed, after expanding, and after recreating while expanded. It should also check that a dragging state changes neither value, that a plain host leaves both values alone, and that a state change after the view is destroyed does not crash.

@@ -2,7 +2,8 @@
  * Hosts the mini player and the full player as child fragments and connects view model streams to
  * the container's views. The mini player height listener always observes player updates. The alpha
  * lambda observes collection progress only when this fragment's view sits in a CoordinatorLayout
- * with a BottomSheetBehavior. View models are created lazily: the player state one is scoped to
+ * with a BottomSheetBehavior. In that case the player that a settled sheet does not present is also
+ * hidden from accessibility services. View models are created lazily: the player state one is scoped to
  * this fragment, and the other two to the activity.
  */
 package app.player.ui
@@ -27,6 +28,12 @@
     private val viewModel by LazyViewModel<PlayerViewModel>({ requireActivity() }, PlayerViewModelFactoryProvider(
         this), PlayerViewModel::class)
     private val binding by viewBinding(ContainerBinding::bind)
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = updateAccessibleContainer(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,10 +54,36 @@
             this, binding))
 
         // If it's a bottom sheet
-        if (((this.view?.parent as? ViewGroup)?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-            is BottomSheetBehavior<*>
-        ) {
+        val behavior = ((this.view?.parent as? ViewGroup)?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+        if (behavior is BottomSheetBehavior<*>) {
             observeNotNull(collectionViewModel.progress, PlayerContainerAlphaLambda(binding))
+            behavior.addBottomSheetCallback(sheetCallback)
+            sheetBehavior = behavior
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored sheet state does not reach the callback, so the current one is applied here.
+        sheetBehavior?.let { updateAccessibleContainer(it.state) }
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the host's layout, which can outlive this view.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    private fun updateAccessibleContainer(sheetState: Int) {
+        val (shownId, hiddenId) = when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> R.id.fullPlayerContainer to R.id.miniPlayerContainer
+            BottomSheetBehavior.STATE_COLLAPSED -> R.id.miniPlayerContainer to R.id.fullPlayerContainer
+            else -> return // Keep the last assignment until the sheet settles.
+        }
+        requireView().findViewById<View>(shownId).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        requireView().findViewById<View>(hiddenId).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 }
